In the detailed mineral source, a mineral's bank account is held twice: as numeric bank and account ids that stay hidden, and as the bank name and account number that users see. Code that wants to move a mineral to another account has to set all four values itself. If one is missed, the row shows one account while its ids point to another. We want a single call, usable from the screens, that moves a mineral to a given account and saves it, leaving its code, description and status alone and the caller's record untouched.

The awkward point is in how the constructor describes a mineral's account. The bank is the hidden integer id_ts_bc plus the visible text nombre_banco, and the account is the hidden integer id_ts_cb plus the visible text numero_cuenta. The comment beside the hidden ids says this split is deliberate: the numbers stay in the record and the texts are left visible. So one fact, which account a mineral belongs to, is spread over four values that only make sense together.

Nothing in the class keeps those four values in step. The static helpers around this point are AddData and RemoveData, which hand a record to the singleton for an add or a remove. The class comment says update has its own module URL, so the source is set up for updates, but no static helper here sends one. Both helpers also have no access modifier, so only their own package can call them. CeMineral, which holds this source in a static field obtained from getInstance(), lives in a different package and cannot use them.

Take a row with id_mineral 7, cod_mineral "AU", descripcion "Oro", id_ts_bc 2, nombre_banco "Banco A", id_ts_cb 5, numero_cuenta "100-1" and estado true. Someone wants it on account 9, number "200-4", at bank 3, "Banco B". With the present code the caller writes those attributes itself. If it sets only the two ids, the record carries 3 and 9 beside "Banco A" and "100-1". The ids are hidden, so the person at the screen sees the old account and has no sign that the numbers underneath have moved.

I want one operation that takes the mineral and the whole destination, so that a partial move is hard to write. CambiarCuenta receives the record, the bank id and name, and the account id and number. For the row above it sends id_mineral 7, "AU", "Oro" and true as they were, with 3, "Banco B", 9 and "200-4" as the account. The signature asks for all four parts, which is the real protection: a caller cannot forget one without the compiler noticing.

A plain update helper in the style of AddData would be shorter, but it would leave the problem where it is, because the caller would still have to assemble the four values. Taking a record for the destination account is also tempting, but then this class would have to assume the field names of some other source. Separate parameters avoid that guess and cost the caller very little.

I build a fresh Record instead of writing into the one passed in. That record is probably the one a grid is displaying, and changing it directly would show the new account before the server has accepted the update. If the update then failed, the screen would keep a value that was never saved. With a copy, the caller's record keeps "Banco A" and "100-1" until the normal update response is processed.

What goes into the copy also matters. Sending only the key and the account would be lighter, but the service behind this source may expect a full row on update, and I have to assume that omitting the code or description could blank them. So I carry over id_mineral, cod_mineral, descripcion and estado explicitly. I do not copy every attribute the record happens to hold, since a record taken from a widget can carry display state that has no place in a request. The consequence is that the caller must pass a full row, and the method comment says so.

Status needs a little care. It is a boolean, and reading an absent boolean may yield false or null depending on the library version. Sending false for a row that simply had no status would deactivate the mineral as a side effect of changing its account. I therefore check whether estado is present and leave it out when it is not. A present false is still sent as false, because the check is for absence and not for truth.

The existing AddData uses the static instance directly, and its comment warns that getInstance() must have run first. I see no reason to pass that condition on to a new public method, so it goes through getInstance(), which creates the source when instance is null. AddData and RemoveData keep their bodies and their visibility. The new method is public because the screens that need it sit outside this package.

The method has to use exactly the names the constructor declares, and a misspelled one would compile and silently send a stray attribute. I move the eight names into private constants in the style of mod_name and use them in both places. The strings are the same as today's literals, and the titles such as "Codigo" and "Banco" stay. The key field still uses its own name as its title, now through campo_id_mineral instead of the local unitField, so the comment above it remains true.

A test should pass in the sample row and capture the record handed to updateData, checking all eight values and confirming that the original still holds bank 2 and account 5. A second case should use estado false and a third a row without estado, expecting false in one and no attribute in the other. It is also worth calling the method before anything else has asked for the source. What remains to be checked against the real service is that its update response returns the new bank name and account number, since a grid probably refreshes from that response.

@@ -4,7 +4,8 @@
  * plus bank name and account number text fields, with the two numeric ids hidden. Fetch, add,
  * remove and update each use the per-operation module URL for "mineral_detallado" with the
  * handler's extra suffix, sending POST parameters and reading JSON. The static AddData and
- * RemoveData helpers pass records on to the singleton.
+ * RemoveData helpers pass records on to the singleton. CambiarCuenta moves a mineral to another
+ * bank account, keeping the hidden ids and the visible bank name and account number in step.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -24,6 +25,17 @@
 
 	private static MineralDetalladoDS instance=null;
 	private static final String mod_name = "mineral_detallado";
+
+	// Field names, shared by the field definitions and CambiarCuenta.
+	private static final String campo_id_mineral = "id_mineral";
+	private static final String campo_cod_mineral = "cod_mineral";
+	private static final String campo_descripcion = "descripcion";
+	private static final String campo_id_banco = "id_ts_bc";
+	private static final String campo_id_cuenta = "id_ts_cb";
+	private static final String campo_nombre_banco = "nombre_banco";
+	private static final String campo_numero_cuenta = "numero_cuenta";
+	private static final String campo_estado = "estado";
+
 	public static MineralDetalladoDS getInstance(){
 		if(instance==null)
 			instance= new MineralDetalladoDS(mod_name);
@@ -38,6 +50,28 @@
 		instance.addData(record);
 	}
 
+	/**
+	 * Moves a mineral to another bank account and sends the update to the server. The ids and the
+	 * texts shown for them always change together. The given record is not modified. Only the
+	 * fields of this source are taken from it, so it must be a full row.
+	 */
+	public static void CambiarCuenta(Record mineral, Integer idBanco, String nombreBanco,
+			Integer idCuenta, String numeroCuenta){
+		Record cambio = new Record();
+		cambio.setAttribute(campo_id_mineral, mineral.getAttributeAsInt(campo_id_mineral));
+		cambio.setAttribute(campo_cod_mineral, mineral.getAttribute(campo_cod_mineral));
+		cambio.setAttribute(campo_descripcion, mineral.getAttribute(campo_descripcion));
+		// A row without a status is sent without one, so that it is not taken for inactive.
+		if(mineral.getAttribute(campo_estado)!=null)
+			cambio.setAttribute(campo_estado, mineral.getAttributeAsBoolean(campo_estado));
+
+		cambio.setAttribute(campo_id_banco, idBanco);
+		cambio.setAttribute(campo_nombre_banco, nombreBanco);
+		cambio.setAttribute(campo_id_cuenta, idCuenta);
+		cambio.setAttribute(campo_numero_cuenta, numeroCuenta);
+		getInstance().updateData(cambio);
+	}
+
 	static void RemoveData(Record record){
 		instance.removeData(record);
 	}
@@ -45,25 +79,24 @@
 
 	private MineralDetalladoDS(String id) {
 		// One constant serves as both the name and the title of the key field.
-		final String unitField="id_mineral";
-		DataSourceIntegerField id_mineral = new DataSourceIntegerField(unitField, unitField,128);
+		DataSourceIntegerField id_mineral = new DataSourceIntegerField(campo_id_mineral, campo_id_mineral,128);
 		id_mineral.setHidden(true);
 		// Although hidden, id_mineral is still the primary key that identifies records on update
 		// and remove.
 		id_mineral.setPrimaryKey(true);
-		DataSourceTextField cod_mineral = new DataSourceTextField("cod_mineral", "Codigo");
+		DataSourceTextField cod_mineral = new DataSourceTextField(campo_cod_mineral, "Codigo");
 		cod_mineral.setRequired(true);
-		DataSourceIntegerField id_ts_bc = new DataSourceIntegerField("id_ts_bc", "id Banco",128);
+		DataSourceIntegerField id_ts_bc = new DataSourceIntegerField(campo_id_banco, "id Banco",128);
 		// The numeric bank and account ids stay in the record but are hidden, while the
 		// nombre_banco and numero_cuenta text fields below are left visible.
 		id_ts_bc.setHidden(true);
-		DataSourceIntegerField id_ts_cb = new DataSourceIntegerField("id_ts_cb", "id Cuenta",128);
+		DataSourceIntegerField id_ts_cb = new DataSourceIntegerField(campo_id_cuenta, "id Cuenta",128);
 		id_ts_cb.setHidden(true);
-		DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Descripcion");
+		DataSourceTextField descripcion = new DataSourceTextField(campo_descripcion, "Descripcion");
 		descripcion.setRequired(true);
-		DataSourceTextField nombre_banco = new DataSourceTextField("nombre_banco", "Banco");
-		DataSourceTextField numero_cuenta = new DataSourceTextField("numero_cuenta", "Cuenta");
-		DataSourceBooleanField estado = new DataSourceBooleanField("estado", "Estado");
+		DataSourceTextField nombre_banco = new DataSourceTextField(campo_nombre_banco, "Banco");
+		DataSourceTextField numero_cuenta = new DataSourceTextField(campo_numero_cuenta, "Cuenta");
+		DataSourceBooleanField estado = new DataSourceBooleanField(campo_estado, "Estado");
 
 		// The fields are registered in this order: code and description first, then the hidden
 		// ids, then bank name, account number and status.
